The success summary in the debit card bottom dialog shows the delivery address and delivery method, but only as text on the screen. The user cannot take these details along and has to retype them elsewhere. Long-pressing the address row or the delivery row should copy the address and delivery method as readable plain text. If no address is selected, only the delivery method should be copied. Screen readers should announce the action as copy, and Android versions without their own clipboard confirmation should show a short message. The texts displayed in the dialog must stay as they are.

The success summary is the dialog's fallback content: the header comment says it appears for any argument type that is neither the limit message nor the KYC notice. It fills an address row and a delivery row from the view model and then leaves them alone. Neither row has a listener in this code, so the details can only be read. The user who wants to forward the address, or note how the card is being sent, has to type it again before closing the dialog.

The cause lies in how the texts are produced. Each one is assigned straight to a `TextView` and never kept: the heading inside an if/else, the address inside a `let`, and the delivery method twice, first as courier and then possibly as something else. Nothing holds the finished values, so there is nothing to hand to the clipboard. The first step is therefore to give these four strings names, and only then to add the copy action.

I could read the strings back from the views when the user presses, but that goes wrong in one case. When `selectedAddress` is null, the present code leaves `bottomTextView` at its layout default, as its comment says. Reading the view would then copy whatever the layout contains, as if it were an address. Building the text from the view model values avoids this, because a missing address stays null and can be left out.

Take a selected address with street Main, number 5, zip code 12345 and city Athens, with `isAddressTypeSetToHome` true and `RegisteredMail` selected. Today the address row shows "Main 5, 12345 Athens" under the `home_address_title` string, the delivery row shows the `delivery_option_registered_mail` string, and a long press sets off nothing in this code. With the change both rows show the same texts. A long press on either row puts two lines on the clipboard: the home heading, a colon, a space and "Main 5, 12345 Athens", then the `debit_send_details` heading, a colon, a space and the registered mail string.

Now take the case where both `selectedAddress` and `selectedDeliveryOption` are null. Today the address text keeps its layout default and the delivery row shows the courier string. Both remain so, because `addressText` is null and the assignment is skipped, while the `when` reaches its `else` branch. The copied text is then a single line with the `debit_send_details` heading and the courier string. It has no address heading with an empty value behind it, which would look like an error once pasted.

Folding the delivery lookup into one `when` does not alter any result. The present code sets courier first and overwrites it only for a non-null selection, where `Mail` and `RegisteredMail` get their own strings and everything else gets courier again. A null subject in the `when` matches neither constant, so it also ends at courier. The early assignment is no longer needed, because the view receives its text once, with the final value.

I let both rows copy the whole summary instead of each row copying its own value. The delivery method alone, a word such as courier, is hardly worth pasting, and two rows that look alike but copy different things would be harder to predict. Putting the heading before each value keeps the pasted text understandable outside the dialog. The heading strings probably do not end in a colon themselves, but that still has to be checked in the resources for each language.

A visible copy button would be easier to discover than a long press. It would need a place in the layout and a label of its own, which makes it a larger design decision than this dialog needs right now. A long press is a familiar gesture for copying on Android and leaves the sheet looking exactly as it does today. The cost is that nothing on the screen hints at it, and a line of help text could follow later if that proves to matter.

Screen reader users need more than the gesture, since a bare long-click action does not say what it does. `ViewCompat.replaceAccessibilityAction` can relabel `ACTION_LONG_CLICK`, and passing null as the command keeps the normal handling, so the listener still runs. For the label I use `android.R.string.copy`, which the platform already translates. That way the action needs no new string resource.

The user also has to know that the copy worked. From API level 33 Android shows its own preview when an app writes to the clipboard, and a second message on top of it would be redundant. Below 33 nothing appears, so a short `Toast` shows the copied text itself, which confirms both that something was copied and what it was. I keep the 33 in a named private constant with a comment, so that the comparison explains itself.

`ContextCompat.getSystemService` can return null, so the copy function returns false in that case. The long press then counts as unhandled and no `Toast` claims a success that did not happen. When the clipboard is there, the function returns true, which consumes the press. The clip's own label is the `debit_send_details` string, a fitting description for the whole summary.

The summary is built once, while the rows are being filled, and the listeners hold that finished string. This matches the dialog, which observes nothing and reads the view model state a single time, so the copied text always agrees with what the rows display. If the dialog ever starts observing the address, the listeners would have to be registered again along with the texts.

The new functions are private, and the class name, its type parameters and its overrides stay as they are. The injection code that refers to `DebitCardErrorMessageBottomDialog` by name therefore compiles and behaves as before. The header comment does need attention, because it describes data flowing only into views, and the clipboard is now a way out. I extend that sentence so that it names the one exception.

A test should open the success summary with the Athens address, long-press each row in turn and compare the primary clip with the expected two lines. A second case without an address should expect exactly one line, and a third without a delivery option should expect the courier string both in the row and in the clip. It is also worth checking that the row texts for `Mail`, `RegisteredMail` and any other method are unchanged, since that lookup is rewritten. Finally, the `Toast` should appear on API level 32 and be absent on 33.

@@ -4,10 +4,14 @@
  * chosen address and delivery method. The binding is inflated first, then initView reads the args
  * and view model state. It sets texts, visibility and ConstraintLayout params, and wires the
  * call-to-action to navigate up. Data flows one way, from view model fields and string resources
- * into views, and the observer and tracking overrides are empty.
+ * into views; the one exception is the success summary, which a long press on the address or
+ * delivery row copies to the clipboard. The observer and tracking overrides are empty.
  */
 package ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
@@ -16,11 +20,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.text.bold
 import androidx.core.text.scale
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 
@@ -199,34 +206,43 @@
                         binding.addressDetailsLayout.root.visibility = View.VISIBLE
 
                         // True selects the home address heading; false selects the work heading.
-                        if(viewModel.isAddressTypeSetToHome)
-                            binding.addressDetailsLayout.topTextView.text = getString(R.string.home_address_title)
-                        else
-                            binding.addressDetailsLayout.topTextView.text = getString(R.string.work_address_title)
+                        val addressHeading = getString(
+                            if (viewModel.isAddressTypeSetToHome) R.string.home_address_title
+                            else R.string.work_address_title
+                        )
+                        binding.addressDetailsLayout.topTextView.text = addressHeading
 
                         // When no address is selected, the bottom text keeps its layout default;
                         // for example street Main, number 5, zip 12345 and city Athens give "Main
                         // 5, 12345 Athens".
-                        viewModel.selectedAddress?.let { selectedAddress ->
-                            binding.addressDetailsLayout.bottomTextView.text =
-                                "${selectedAddress.street} ${selectedAddress.number}, " +
-                                        "${selectedAddress.zipCode} ${selectedAddress.city}"
-                        }
+                        val addressText = viewModel.selectedAddress?.let { selectedAddress ->
+                            "${selectedAddress.street} ${selectedAddress.number}, " +
+                                    "${selectedAddress.zipCode} ${selectedAddress.city}"
+                        }
+                        if (addressText != null)
+                            binding.addressDetailsLayout.bottomTextView.text = addressText
 
                         binding.sendDetailsTitle.visibility = View.VISIBLE
-                        binding.sendDetailsLayout.topTextView.text = getString(R.string.debit_send_details)
-                        // Courier is set first and is kept when no delivery option is selected.
-                        binding.sendDetailsLayout.bottomTextView.text = getString(R.string.delivery_option_courier)
-                        // Mail and RegisteredMail have their own strings; any other method falls
-                        // back to courier.
-                        viewModel.selectedDeliveryOption?.let { selected ->
-                            binding.sendDetailsLayout.bottomTextView.text = getString(
-                                if (selected == CardPlasticEligibleDeliveryMethod.Mail) R.string.delivery_option_mail
-                                else if (selected == CardPlasticEligibleDeliveryMethod.RegisteredMail) R.string.delivery_option_registered_mail
-                                else R.string.delivery_option_courier
-                            )
-                        }
+                        val deliveryHeading = getString(R.string.debit_send_details)
+                        binding.sendDetailsLayout.topTextView.text = deliveryHeading
+                        // Mail and RegisteredMail have their own strings; any other method, or no
+                        // selection at all, falls back to courier.
+                        val deliveryText = getString(
+                            when (viewModel.selectedDeliveryOption) {
+                                CardPlasticEligibleDeliveryMethod.Mail -> R.string.delivery_option_mail
+                                CardPlasticEligibleDeliveryMethod.RegisteredMail -> R.string.delivery_option_registered_mail
+                                else -> R.string.delivery_option_courier
+                            }
+                        )
+                        binding.sendDetailsLayout.bottomTextView.text = deliveryText
                         binding.sendDetailsLayout.root.visibility = View.VISIBLE
+
+                        // Both rows copy the same complete summary, whichever one is pressed.
+                        val deliverySummary = buildDeliverySummary(
+                            addressHeading, addressText, deliveryHeading, deliveryText
+                        )
+                        enableSummaryCopy(binding.addressDetailsLayout.root, deliverySummary)
+                        enableSummaryCopy(binding.sendDetailsLayout.root, deliverySummary)
 
                         binding.infoBlueLayout.root.visibility = View.VISIBLE
                         // Parsed as HTML so the resource can carry markup such as bold or links.
@@ -251,4 +267,51 @@
      * The override is empty, so screenTrackerName is not used by this class's own code.
      */
     override fun trackScreen() {}
+
+    /**
+     * One "heading: value" line per detail, so the text still makes sense once it is pasted
+     * elsewhere. Without a selected address the address line is left out.
+     */
+    private fun buildDeliverySummary(
+        addressHeading: String,
+        addressText: String?,
+        deliveryHeading: String,
+        deliveryText: String
+    ): String {
+        val addressLine = addressText?.let { "$addressHeading: $it" }
+        val deliveryLine = "$deliveryHeading: $deliveryText"
+        return listOfNotNull(addressLine, deliveryLine).joinToString("\n")
+    }
+
+    private fun enableSummaryCopy(row: View, summary: String) {
+        row.setOnLongClickListener { copyDeliverySummary(summary) }
+        // Only the label is replaced, so that screen readers announce the long press as copy; the
+        // null command keeps the listener above in charge.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns whether the summary was copied, which is also whether the long press is consumed.
+     */
+    private fun copyDeliverySummary(summary: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.debit_send_details), summary)
+        )
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK)
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private companion object {
+        // From this API level on, the system itself shows a preview of the copied text.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
